Only the big-picture download ad shows its download state on the button. The small-picture and multi-picture download ads never set the label or enabled state. A recycled row can keep the previous record's text, or stay disabled, and it never shows progress or "open". There is also no cheap way to refresh a single button while a download progresses. The host has to rebind the whole row, which reloads the images and reinstalls every listener. All three download layouts should show the same button state, and the host should be able to call `notifyDownloadStateChanged(position)` to refresh just that button.

Three view types carry a download button: 8, 9 and 10, held by AdBigDownHolder, AdSmallDownHolder and AdMoreDownHolder. All three holders look up the same tv_down TextView as downButton. Only bindAdBigDownHolder fills it. It first re-enables the button. Then, if CommonUtils.isAppInstalled reports the package from getPn() as missing, getDownType() picks the label: 0 gives the download label, 1 gives getDownPro() plus a percent sign with the button disabled, and 2 gives the open label. An installed package always shows the open label. bindAdSmallDownHolder and bindAdMoreDownHolder only attach the downApk click listener. Their comments admit it: one says the method "never sets its label or enabled state", and the other says the label is left "as the layout or the earlier binding set them".

That gap is a real defect. RecyclerView recycles holders only within a view type, so a type-9 holder that never sets its label keeps whatever text the layout gave it. Because no bind ever touches the button, the row looks the same whether the record is idle, mid-download or already installed. Take a record with ctype "advertisement", template "25", a package that is not installed, downType 1 and downPro 42. Today it maps to view type 9, and its button shows the layout's default text and stays pressable. The same record with template "21" maps to type 8 and shows "42%" with the button disabled. The template is the only difference between the two records, yet the user sees different behaviour.

The first half of the fix is to pull the label logic out of bindAdBigDownHolder into one private helper. The helper takes the TextView and the YDNewsData and does what the inline code does now: re-enable the button, check installation, then choose the label by downType. All three download binds call it. I prefer one shared helper to copying the if-chain into the other two binds. The file already copies the deep-link click block six times with small drifts between copies, and a third copy of the label chain would invite the same drift.

The drift already shows in the package check. The small and multi-picture ad rows test getPn() for null and empty before calling isAppInstalled in their click handlers, while the big-picture rows pass getPn() straight through. Those two layouts now start calling isAppInstalled during bind, and the stricter rows suggest pn can be missing. So the helper treats a null or empty package name as not installed and skips the call. For the big-picture row this probably changes nothing, since isAppInstalled with a null name most likely answers false anyway. That still has to be checked in CommonUtils, and the guard makes the helper safe either way.

Every existing comment on the label rules moves with the logic into the helper. These are the re-enable rationale, the installed-wins rule, the downType mapping and the "42%" example, and I keep them so the rules stay documented in one place. A downType outside 0, 1 and 2 still leaves the text untouched, exactly as the inline chain does now. I do not invent a default label for it, because that is not part of this task.

The second half is the partial refresh. When a download progresses, the host today has to call notifyItemChanged(position) or notifyDataSetChanged. Either one runs the full bind, so Glide reloads the image or up to three images, setText runs on title and source, and fresh listener objects are installed, all to change one percentage. RecyclerView already supports this through payloads. The three-argument onBindViewHolder receives whatever objects were passed to notifyItemChanged(position, payload). Its default implementation simply calls the two-argument version.

I add a private marker object, a public notifyDownloadStateChanged(int position) that calls notifyItemChanged with that marker, and an override of the three-argument onBindViewHolder. The override takes the short path only when the payload list is non-empty and every entry is the marker. On that path it finds the holder's downButton, if the holder is one of the three download holders, and runs the same helper on items.get(position). In every other case it calls super, which falls through to the existing full bind. A public method is better than exposing the marker, because callers cannot pass the wrong object, and the API says what it is for.

RecyclerView makes the payload contract loose, so the override has to handle several cases. Payloads from several notify calls before a layout pass are merged into one list. If any entry is not the marker, a full bind is the only safe answer. RecyclerView also delivers an empty list whenever it cannot reuse the bound holder, for instance when item change animations are off or the holder was detached. An empty list must also mean a full bind, and the non-empty check covers it. If the record at that position has changed to a non-download template, the holder found is not a download holder, the button lookup returns null, and the full bind runs.

Skipping the full bind on the short path does not leave stale listeners. The download button's listener and the row listener both read items.get(position) when clicked, not a copy of the record. notifyItemChanged does not move the row, so the captured position is still right, and the listeners see the updated downType and downPro as soon as the host mutates the record.

The existing two-argument onBindViewHolder stays as it is. The test builds a holder with onCreateViewHolder from getItemViewType and then calls onBindViewHolder(holder, position) directly. That path is untouched, except that small and multi-picture download rows now get their label set. News rows, video rows and show-only ad rows bind exactly as before. getItemViewType and onCreateViewHolder are unchanged, so the type numbers still line up. java.util.List is already imported, so the override needs no new import.

Besides the two download bind comments that become false, the header comment should say that download buttons can be refreshed on their own. The big-picture download bind keeps its javadoc, which is still true.

Under the new code the earlier example, a template "25" record with downType 1 and downPro 42, shows "42%" with the button disabled, the same as a template "21" row. If the host then sets downType to 2 and calls notifyDownloadStateChanged on that position, only the button changes to the open label and is enabled again. No image is reloaded. A template "31" record whose pn is null and whose downType is 0 shows the download label and never asks isAppInstalled about a null name.

Tests should cover several cases. The first is the button text and enabled state for types 8, 9 and 10 across downType 0, 1 and 2, with the app not installed. The second is that a recycled type-9 holder bound first with downType 1 and then with downType 0 ends up enabled. The third is that the three-argument bind with only the marker payload updates the button, leaves the title text alone and does not swap the click listeners. The last two are that a mixed payload list and an empty list each still run the full bind.

@@ -6,7 +6,8 @@
  * Each bind method reads the record at that position from the shared items list, fills text and
  * Glide images, and installs click listeners. News clicks go to the RecycleItemListener. Ad clicks
  * may first try the ad's deep link, then fall back to that listener plus the OSETYDAdClick
- * callbacks.
+ * callbacks. All three download-ad layouts show the record's download state on their button, and
+ * notifyDownloadStateChanged(position) refreshes only that button without rebinding the row.
  */
 package com.kc.openset.ydnews;
 
@@ -48,6 +49,12 @@
      */
     private RecycleItemListener listener;
 
+    /**
+     * Payload marker passed to notifyItemChanged when only the download button of a row needs to
+     * be refreshed; images, texts and listeners are left as the last full bind set them.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public NewsAdapter(Context context, List<YDNewsData> items, RecycleItemListener listener, OSETYDAdClick adClickListener) {
         this.context = context;
         this.items = items;
@@ -68,6 +75,54 @@
     public int getItemCount() {
         // Throws NullPointerException if the adapter was built with a null list.
         return items.size();
+    }
+
+    /**
+     * Refreshes only the download button of the row at position, for example after the record's
+     * getDownType() or getDownPro() changed. Rows without a download button are fully rebound.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made entirely of the download marker takes the short path; any other
+        // payload, or an empty list, falls through to the full bind.
+        if (isDownloadStateOnly(payloads)) {
+            TextView downButton = findDownButton(holder);
+            if (downButton != null) {
+                bindDownButton(downButton, items.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDownloadStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the download button of a download-ad holder, or null for any other holder.
+     */
+    private TextView findDownButton(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdBigDownHolder) {
+            return ((AdBigDownHolder) holder).downButton;
+        } else if (holder instanceof AdSmallDownHolder) {
+            return ((AdSmallDownHolder) holder).downButton;
+        } else if (holder instanceof AdMoreDownHolder) {
+            return ((AdMoreDownHolder) holder).downButton;
+        }
+        return null;
     }
 
     @Override
@@ -334,27 +389,8 @@
         holder.source.setText(items.get(position).getSource());
         holder.title.setText(items.get(position).getTitle());
         Glide.with(context).load(items.get(position).getImage()).into(holder.image);
-        // The button is re-enabled first because a recycled holder may have been disabled by an
-        // earlier record that was mid-download.
-        holder.downButton.setEnabled(true);
-        // getPn() is the package name checked on the device. If the app is installed, the button
-        // always reads the open label, whatever getDownType() says.
-        if (!CommonUtils.isAppInstalled(context, items.get(position).getPn())) {
-            // When the app is not installed, downType selects the label: 0 shows the download
-            // label, 1 shows progress, 2 shows the open label.
-            if (items.get(position).getDownType() == 0) {
-                holder.downButton.setText("下载");
-            } else if (items.get(position).getDownType() == 1) {
-                // Progress is the getDownPro() value with a percent sign; downPro 42 gives "42%".
-                // The button is disabled so it cannot be pressed again while this state is shown.
-                holder.downButton.setText(items.get(position).getDownPro() + "%");
-                holder.downButton.setEnabled(false);
-            } else if (items.get(position).getDownType() == 2) {
-                holder.downButton.setText("打开");
-            }
-        } else {
-            holder.downButton.setText("打开");
-        }
+        // Label and enabled state follow the record's download state; see bindDownButton.
+        bindDownButton(holder.downButton, items.get(position));
         // The download button hands the record and its position to downApk(); what happens next is
         // up to the callback.
         holder.downButton.setOnClickListener(new View.OnClickListener() {
@@ -425,14 +461,15 @@
     }
 
     /**
-     * Small-picture download ad. The button only forwards to downApk(); this method never sets its
-     * label or enabled state.
+     * Small-picture download ad. The button label and enabled state follow the record's download
+     * state, the same as the big-picture download ad; a press forwards to downApk().
      */
     public void bindAdSmallDownHolder(@NonNull final AdSmallDownHolder holder, final int position) {
         holder.contentLayout.setVisibility(View.VISIBLE);
         holder.source.setText(items.get(position).getSource());
         holder.title.setText(items.get(position).getTitle());
         Glide.with(context).load(items.get(position).getImage()).into(holder.image);
+        bindDownButton(holder.downButton, items.get(position));
         holder.downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -526,8 +563,9 @@
                 Glide.with(context).load(items.get(position).getImage_urls().get(2)).into(holder.image3);
             }
         }
-        // Forwards to downApk(); the button's label and enabled state are left as the layout or
-        // the earlier binding set them.
+        // The button's label and enabled state follow the record's download state; a press
+        // forwards to downApk().
+        bindDownButton(holder.downButton, items.get(position));
         holder.downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -607,6 +645,37 @@
     }
 
     /**
+     * Sets a download button's label and enabled state from the record. Shared by the big, small
+     * and multi-picture download ads and by the download-state-only partial bind.
+     */
+    private void bindDownButton(@NonNull TextView downButton, @NonNull YDNewsData data) {
+        // The button is re-enabled first because a recycled holder may have been disabled by an
+        // earlier record that was mid-download.
+        downButton.setEnabled(true);
+        // getPn() is the package name checked on the device; a missing name counts as not
+        // installed. If the app is installed, the button always reads the open label, whatever
+        // getDownType() says.
+        boolean installed = data.getPn() != null && !"".equals(data.getPn())
+                && CommonUtils.isAppInstalled(context, data.getPn());
+        if (!installed) {
+            // When the app is not installed, downType selects the label: 0 shows the download
+            // label, 1 shows progress, 2 shows the open label.
+            if (data.getDownType() == 0) {
+                downButton.setText("下载");
+            } else if (data.getDownType() == 1) {
+                // Progress is the getDownPro() value with a percent sign; downPro 42 gives "42%".
+                // The button is disabled so it cannot be pressed again while this state is shown.
+                downButton.setText(data.getDownPro() + "%");
+                downButton.setEnabled(false);
+            } else if (data.getDownType() == 2) {
+                downButton.setText("打开");
+            }
+        } else {
+            downButton.setText("打开");
+        }
+    }
+
+    /**
      * Holder for view type 0 and for all fallback types; it caches the row's child views once so
      * each bind avoids repeated findViewById calls.
      */
